The conversion of a single audio file is buried inside the two book-level conversions. On the way out, seven unlabelled arguments sit on one long line, so two swapped values of the same type would be hard to spot. On the way in, the same seven fields are unpacked in the middle of building the book, together with the name trimming rules. Anyone adding or checking a file field has to match the two by hand. Make each file's mapping readable by itself and easy to compare in both directions, with the same results for every book sent or received.

The outgoing side builds each ShareFile inside the mapIndexed lambda, with seven positional arguments on one line: position, trimmed name, durationSec, startOffsetSec, encoded chapters, title and size. The incoming side builds an AudioFileEntity inside the map lambda of fromWire, with named arguments packed several to a line. Both describe the same record, but in different styles and far enough apart that comparing them means scrolling and counting commas.

The positional call is the weaker half. durationSec and startOffsetSec are neighbours, and if they share a type, as they probably do, the compiler would accept them in the wrong order. The incoming code already reads index, name, durationSec, startOffsetSec, chaptersJson, title and size from a ShareFile, so those are the property names. ShareFile is part of a model that is serialized, so they are almost certainly the constructor parameter names too, and I can use them as labels when sending.

I therefore give each direction its own private function, fileToWire and fileFromWire, and place them next to each other with one field per line. What stays in toWire and fromWire is what really belongs to the book: which files, in what order, and where size and URI come from. A single generic mapper for both directions would not help, because the two sides differ on purpose. Chapters are encoded on one side and carried as a string on the other, and the size and URI are supplied by the caller.

The name handling is the most tempting thing to merge, and I leave it alone. Sending cuts only after the last backslash, while receiving cuts after the last '/' and then after the last backslash. One shared trimming helper would change what is sent whenever a '/' remains in a file name. Each function keeps its own rule and its own comment, so the difference becomes something a reader notices. The sentence about names in the toWire comment moves to the per-file function for the same reason.

Take a file at position 0 whose fileName is disc1, a backslash, then 01.mp3. Today the lambda yields a ShareFile with index 0 and name 01.mp3. With the new function, index is 0, the same substringAfterLast call gives 01.mp3, and the other fields come from the same properties. Going the other way, a received name of a/b, a backslash, then c.mp3 first becomes b, backslash, c.mp3 and then c.mp3, both before and after. Files arriving with indexes 2, 0, 1 are still sorted to 0, 1, 2, each with order equal to its index and a URI from audioUrl called with that same index.

The helpers receive finished values instead of the caller's lambdas, so neither has to know how a size is read or a URI is made. One small consequence is that sizeOf now runs just before the chapters of that file are encoded, not just after. It still runs once per file and in the same file order, so this could only matter if both steps failed for the same file, and then only in which failure surfaces first. I accept that for the simpler signature.

Callers need no change. The local source passes a lambda returning the file's stored size, and the remote library passes one that turns an ordinal into an audio reference; the parameters they fill keep their types and positions. Both new functions are private, so nothing is added for other code to depend on. The incoming one takes the whole ShareBook, because a file entity needs its book's key and the book is already at hand. Ratings stay as they are, since each direction is already a short expression.

A test should pin the mapping field by field, with a different value in every field so that a swap cannot pass unnoticed. It should cover a name with a backslash and one with a '/' in each direction, since the rules differ, and a received book whose files arrive out of order. An empty file list is worth one case too, and should give an empty list both ways.

@@ -22,9 +22,8 @@
     val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * File indexes come from each file's position in orderedFiles, not its stored order. Names
-     * keep only the text after the last backslash. The cover is sent only as a flag, and a rating
-     * marked removed is left out.
+     * File indexes come from each file's position in orderedFiles, not its stored order. The cover
+     * is sent only as a flag, and a rating marked removed is left out.
      */
     fun toWire(book: BookWithFiles, rating: RatingEntity?, sizeOf: (AudioFileEntity) -> Long): ShareBook {
         val e = book.book
@@ -34,9 +33,7 @@
             series = e.series, sequence = e.sequence, year = e.year, description = e.description, language = e.language,
             durationSec = e.durationSec, addedAt = e.addedAt,
             cover = e.coverUri != null,
-            files = book.orderedFiles.mapIndexed { i, f ->
-                ShareFile(i, f.fileName.substringAfterLast('\\'), f.durationSec, f.startOffsetSec, AudioFileEntity.encodeChapters(f.chapters), f.title, sizeOf(f))
-            },
+            files = book.orderedFiles.mapIndexed { i, f -> fileToWire(i, f, sizeOf(f)) },
             rating = rating?.takeIf { !it.removed }?.let { ShareRating(it.average, it.count, it.source, it.pageUrl) },
         )
     }
@@ -49,16 +46,8 @@
             true, "", null, book.durationSec, book.files.size, book.cover, null, coverUri,
             "", "[]", 0, "[]", book.addedAt, null,
         )
-        // Files are sorted by wire index so order matches the sender's. The name is cut after the
-        // last '/' and then after the last '\\', so "a/b\\c.mp3" becomes "c.mp3".
-        val files = book.files.sortedBy { it.index }.map { f ->
-            AudioFileEntity(
-                bookKey = book.key, relPath = f.name.substringAfterLast('/').substringAfterLast('\\'),
-                uri = audioUrl(f.index), order = f.index, durationSec = f.durationSec,
-                startOffsetSec = f.startOffsetSec,
-                chaptersJson = f.chaptersJson, title = f.title, size = f.size,
-            )
-        }
+        // Files are sorted by wire index so order matches the sender's.
+        val files = book.files.sortedBy { it.index }.map { fileFromWire(book, it, audioUrl(it.index)) }
         return BookWithFiles(entity, files)
     }
 
@@ -68,4 +57,34 @@
     fun rating(book: ShareBook): RatingEntity? = book.rating?.let {
         RatingEntity(book.key, it.average, it.count, it.source, it.pageUrl, book.title, book.authors, 0)
     }
+
+    /**
+     * Converts one file for sending. The name keeps only the text after the last backslash, so any
+     * '/' left in it goes out as it is.
+     */
+    private fun fileToWire(index: Int, file: AudioFileEntity, size: Long): ShareFile = ShareFile(
+        index = index,
+        name = file.fileName.substringAfterLast('\\'),
+        durationSec = file.durationSec,
+        startOffsetSec = file.startOffsetSec,
+        chaptersJson = AudioFileEntity.encodeChapters(file.chapters),
+        title = file.title,
+        size = size,
+    )
+
+    /**
+     * Converts one received file of [book]. The name is cut after the last '/' and then after the
+     * last '\\', so "a/b\\c.mp3" becomes "c.mp3".
+     */
+    private fun fileFromWire(book: ShareBook, file: ShareFile, uri: String): AudioFileEntity = AudioFileEntity(
+        bookKey = book.key,
+        relPath = file.name.substringAfterLast('/').substringAfterLast('\\'),
+        uri = uri,
+        order = file.index,
+        durationSec = file.durationSec,
+        startOffsetSec = file.startOffsetSec,
+        chaptersJson = file.chaptersJson,
+        title = file.title,
+        size = file.size,
+    )
 }
